The asset sheet can only open a document at its top. Whoever opens it passes an asset URI, a title and an href map, and has no way to ask for one section of a long text. Please accept an optional saved-state argument, KEY_ANCHOR, naming that section. The UI state should carry it, include it in equality, hash and text form, and offer the address to load with the section applied, replacing any fragment already on the asset URI. A leading # or surrounding spaces should not matter, and a blank value counts as none. Sheets opened without it must behave exactly as today.

The view model builds its whole state from three required arguments, the asset URI, the toolbar title and the href map, and packs them into one UiState. Nothing in that state says where in the document the reader should start. For a long terms text that is a real gap, because a screen that wants to point at one section can only open the whole document and leave the reader to scroll.

A caller could try to work around this today by gluing a fragment onto the asset URI before passing it in. That mixes two things in one field. Code elsewhere may use assetUri to open the asset as a file, and a trailing fragment would probably break such a use. I have to assume that possibility, so assetUri should keep exactly the value it was given and the section should travel on its own.

So I add a fourth argument, read under KEY_ANCHOR, and a matching anchor field on UiState. The existing comment says that a missing value fails checkNotNull, which tells me that the handle gives null for an absent key. For the three required keys that null is an error. For the anchor it is the normal case, so I skip the check and let null mean that no section was asked for. A value that is present but not a String still fails the cast, in line with how a wrong type is treated for the others.

The state also needs to offer the combined address, otherwise every reader would have to join the two parts and could do it differently. I put that in getStartUri on UiState. Without an anchor it returns assetUri as it stands. With one it returns the document part of the URI, then a # and the anchor. The screen that displays the document lies elsewhere and still has to load this value instead of assetUri before a reader sees any difference; that follow-up has to be checked there.

Take an opener that passes terms.html as the asset and #privacy as KEY_ANCHOR. Under the present lines the anchor is never read, the state holds only the URI, title and map, and the only address on offer is terms.html. Under the new lines the anchor field holds privacy, assetUri is still terms.html, and getStartUri gives terms.html#privacy.

An asset URI might already carry a fragment. If it is terms.html#intro and the anchor is privacy, plain joining would give terms.html#intro#privacy, which names no sensible section. I cut the URI at its first # before adding the anchor, so the result is terms.html#privacy. The explicit request wins over whatever the URI held. If there is no anchor, terms.html#intro comes back untouched, so a caller who relies on the glued form loses nothing.

People write anchors both with and without the leading #, and it would be a silly trap if one form worked and the other gave a double mark. The constructor therefore trims the value, drops one leading # and trims again. If nothing is left, the anchor becomes null. A value of a single space or a lone # thus means the same as no argument at all, and getStartUri never ends in a bare # of its own making.

I do this tidying in the UiState constructor and not in the view model. That way any state holds the anchor in one form, however it was built, and two states asked for with privacy and #privacy compare equal. If the cleaning sat in the view model, a state made directly, in a preview or a test, could hold a raw value and getStartUri would have to cope with it.

I do not percent-encode the anchor. The standard library's URLEncoder is made for form data and turns a space into a plus sign, which is wrong inside a fragment, and encoding a value that is already encoded would damage it. The constructor comment says that the anchor is used as given, so a section name with special characters has to arrive ready for a URI.

The existing UiState constructor is public and takes the map, the URI and the title. Other code may call it, so it stays with the same signature and passes null for the anchor. The new four-argument constructor does the actual assignment. The comment at the call site warns that the two strings could be swapped without a compile error; with the anchor there are three of them, and the warning has to say so.

Equality must take the anchor in. Two states for the same document that start at different sections are different states, and if they compared equal, anything that skips equal values would probably miss the change. Intrinsics.areEqual is already applied to the other fields and I use it here too; it has to accept null on either side, which is what that Kotlin helper is for. The comment that counts three fields becomes four.

The hash needs more care, because it dereferences each field without a null check and its comment justifies that by saying every value is checked. That stops being true for the anchor. I keep the current arithmetic as the base, return it directly when the anchor is null, and otherwise multiply it by 31 and add the anchor's hash. A state without an anchor therefore keeps precisely the hash it has now, and the comment is narrowed to the required fields.

The text form follows the same rule. Without an anchor it reads as it does now, ending after hrefMap. With one, a final part such as anchor=privacy comes before the closing bracket. Always printing anchor=null would be simpler, but it would change the text for every existing sheet to say nothing useful.

Tests should pin down the address first: no anchor returns the URI unchanged, including one that has a fragment; privacy and #privacy both give terms.html#privacy; an existing fragment is replaced; and a blank value or a lone # behaves as absent. They should also check that a state from the three-argument constructor equals one built with a null anchor, with the same hash and text, and that states differing only in the anchor are unequal. One more case should build the view model without KEY_ANCHOR and confirm that construction still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Builds the read-only state of an asset sheet from three required saved-state arguments: the
- * asset URI, the toolbar title and the href map. The constructor reads and casts each value, packs
+ * asset URI, the toolbar title and the href map. A fourth argument, the anchor, is optional and
+ * names the section of the asset to open at. The constructor reads and casts each value, packs
  * them into one UiState and passes it through aa1.B and ur.d to produce uiState, which is set only
  * here. Events go in through mutableEvents and are read through events, taken from its V member.
  * Action and UiEvent each offer one singleton case with value equality.
@@ -27,7 +28,8 @@
 
     public AssetBottomSheetViewModel(SavedStateHandle savedStateHandle) {
         super();
-        // Each key must be present and hold the right type. A missing value fails checkNotNull and
+        // The three keys for the asset, the title and the href map must be present and hold the
+        // right type; only the anchor further down may be left out. A missing value fails checkNotNull and
         // a wrong type fails the String or Map cast, so construction throws rather than producing
         // a partial state.
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -42,20 +44,66 @@
         // The raw Map cast does not check key or value types, so non-String entries only show up
         // when an entry is used as a String.
         Map hrefMap = (Map) hrefs;
-        // The constructor takes the map first, then the URI, then the title. The two strings share
-        // a type, so swapping them would still compile and silently exchange URI and title.
-        uiState = ur.d(aa1.B(new UiState(hrefMap, assetUri, toolbarTitle)));
+        // The anchor is optional, so it gets no checkNotNull: an absent key gives null, and the
+        // asset then opens as its URI says. A value of another type still fails the cast.
+        Object section = savedStateHandle.V("KEY_ANCHOR");
+        String anchor = (String) section;
+        // The constructor takes the map first, then the URI, the title and the anchor. The three
+        // strings share a type, so swapping them would still compile and silently mix them up.
+        uiState = ur.d(aa1.B(new UiState(hrefMap, assetUri, toolbarTitle, anchor)));
     }
 
     public static final class UiState {
         public final String assetUri;
         public final String toolbarTitle;
         public final Map<String, String> hrefMap;
+        /**
+         * Section of the asset to open at, without a leading '#', or null when none was asked for.
+         */
+        public final String anchor;
 
         public UiState(Map<String, String> map, String string2, String string3) {
+            this(map, string2, string3, null);
+        }
+
+        /**
+         * The anchor may be null or blank for no section, and may start with '#'. Apart from that
+         * it is used as given, so special characters must already be percent-encoded.
+         */
+        public UiState(Map<String, String> map, String string2, String string3, String string4) {
             this.assetUri = string2;
             this.toolbarTitle = string3;
             this.hrefMap = map;
+            this.anchor = cleanAnchor(string4);
+        }
+
+        /**
+         * The address to load: the asset URI itself, or the asset URI pointing at the anchor when
+         * there is one. The anchor replaces a fragment that the asset URI already has.
+         */
+        public final String getStartUri() {
+            if (this.anchor == null) {
+                return this.assetUri;
+            } else {
+                int fragmentStart = this.assetUri.indexOf('#');
+                String document = this.assetUri;
+                if (fragmentStart >= 0) {
+                    document = this.assetUri.substring(0, fragmentStart);
+                }
+                return document + "#" + this.anchor;
+            }
+        }
+
+        // Brings "privacy", "#privacy" and " privacy " to one form, so that they make equal states.
+        private static String cleanAnchor(String anchor) {
+            if (anchor == null) {
+                return null;
+            }
+            String name = anchor.trim();
+            if (name.startsWith("#")) {
+                name = name.substring(1).trim();
+            }
+            return name.isEmpty() ? null : name;
         }
 
         @Override
@@ -66,13 +114,15 @@
                 return false;
             } else {
                 AssetBottomSheetViewModel.UiState other = (AssetBottomSheetViewModel.UiState) object;
-                // All three fields take part, and the map is compared with Map.equals, so states
+                // All four fields take part, and the map is compared with Map.equals, so states
                 // with equal contents are equal even when the maps are different objects.
                 if (!Intrinsics.areEqual(this.assetUri, other.assetUri)) {
                     return false;
                 } else {
                     if (!Intrinsics.areEqual(this.toolbarTitle, other.toolbarTitle)) {
                         return false;
+                    } else if (!Intrinsics.areEqual(this.anchor, other.anchor)) {
+                        return false;
                     } else if (!Intrinsics.areEqual(this.hrefMap, other.hrefMap)) {
                         return false;
                     } else {
@@ -84,17 +134,25 @@
 
         @Override
         public final int hashCode() {
-            // Each field is dereferenced without a null check, which holds for states built by the
-            // constructor above because every value is checked there. For example, an assetUri
+            // Each required field is dereferenced without a null check, which holds for states
+            // built by the view model because it checks those values. For example, an assetUri
             // hash of 2 gives 62 before r3.C mixes in the title.
             int result = this.assetUri.hashCode() * 31;
             int withTitle = r3.C(this.toolbarTitle, result, 31);
-            return this.hrefMap.hashCode() + withTitle;
+            int withHrefs = this.hrefMap.hashCode() + withTitle;
+            // The anchor may be null and only counts when there is one.
+            if (this.anchor == null) {
+                return withHrefs;
+            } else {
+                return withHrefs * 31 + this.anchor.hashCode();
+            }
         }
 
         @Override
         public final String toString() {
-            return "UiState(assetUri=" + this.assetUri + ", toolbarTitle=" + this.toolbarTitle + ", hrefMap=" + this.hrefMap + ")";
+            // The anchor is named only when there is one.
+            String anchorText = this.anchor == null ? "" : ", anchor=" + this.anchor;
+            return "UiState(assetUri=" + this.assetUri + ", toolbarTitle=" + this.toolbarTitle + ", hrefMap=" + this.hrefMap + anchorText + ")";
         }
     }
 
